Confirming "clear all history" on an already empty history shows the generic "something went wrong" toast, even though nothing failed. The history screen also has no way to learn that a clear has finished or how many entries it removed, so it cannot react, for example by hiding its clear action. Clearing an empty history should count as a normal, quiet success. The screen should also be able to ask to be told, after every successful clear, how many entries were removed. The existing one-argument construction has to keep working unchanged.

Right now the click handler opens the writable database through the shared DatabaseManager and calls delete on the History table with the where-clause "1". It keeps the returned count in `deleted`. The UI branch runs only when `deleted > 0`. Everything else, including a count of 0, falls into the else branch that shows `R.string.something_went_wrong`. The inner catch sets `deleted` to -1 on any database exception, so a real failure and an empty table both end in the same error toast. The existing comment even admits this: an empty table returns 0, "which also leads to the error toast".

That is the first gap. An empty table is not an error. The user asked for an empty history, and the history is empty. I want 0 to take the success path. A count of 0 clears both adapter lists, calls `notifyDataSetChanged` and resets the total to zero, which is harmless when the lists are already empty. Only the -1 sentinel should reach the toast. Since delete never returns a negative number on its own, `deleted >= 0` separates the two cases cleanly. The else branch then means exactly "the database call threw".

The second gap is that the result never leaves this class. The activity builds the listener with `new ClearHistoryListener(this)` and then learns nothing. The adapter's `HistoryCountListener` gets `updateTotal(0)`, but that is a fixed value meant for the total display. It carries no count and does not tell an empty history apart from a real clear. I want an optional callback that receives the number of rows removed. I will define it as a small nested interface with one method taking an int. I am not reusing `HistoryCountListener` for this. That type belongs to the adapter, and this file only reaches it through a cast to `HistoryTotalListener`. Piggybacking on that would tie the new notification to the adapter's wiring.

The callback arrives through a second constructor. The existing single-argument constructor delegates to it with null, so the current call site compiles and behaves as before, apart from the empty-table toast. The callback is stored in a private final field. The public `activity` field stays as it is because other code may read it.

Ordering inside the success branch matters. I call the new callback last, after the lists are cleared, the adapter is notified and the total is reset. That way whatever the callback does sees a consistent, already-emptied UI. The downside is that if the `HistoryTotalListener` cast throws ClassCastException, the outer catch prints it and the callback is skipped. I accept that because the cast failing means the screen is already miswired. Any exception thrown by the callback itself also lands in the outer catch and is printed, the same as other UI failures there. A null callback is simply not invoked.

The comments need to follow the behaviour. The file header says what happens on success and should now mention the empty case and the callback. The class javadoc says "or shows an error toast" and should say the toast is for failures only. The comment next to the delete call has to stop claiming that 0 leads to the error toast. The comment above the branch currently says "Only a positive count updates the UI", which becomes false and must describe a non-negative count instead.

Take an empty History table first. Today delete returns 0, the condition `deleted > 0` is false, and the user sees the something_went_wrong toast with the lists untouched. With the new lines, 0 passes `deleted >= 0`. Both lists are cleared, the adapter is notified, `updateTotal(0)` runs if a listener is set, and the callback, if one was given, receives 0. No toast appears. Now take a table with three rows. Today delete returns 3, the lists are cleared and the total is reset. Afterwards the same happens and the callback additionally receives 3.

A failure, for example `getWritableDatabase` throwing, still sets `deleted` to -1. That fails `deleted >= 0`, so the toast still shows and the callback is not called. The database handling itself stays as it is: open, store on the manager, delete, close, or `closeDatabase` on failure. The `adapter != null` guard at the top still makes the listener do nothing without an adapter, so the callback is never called in that case either.

A test should pin down four things. An empty table produces no toast, resets the total and reports 0 to the callback. A populated table reports the exact row count. A forced database exception shows the toast and leaves the callback untouched. The one-argument constructor clears exactly as before and needs no callback.

@@ -1,7 +1,9 @@
 /*
  * Empties the whole History table through the shared DatabaseManager when the confirm button is
- * clicked. On success it also empties both adapter lists and resets the shown total to zero. The
- * listener does nothing while the activity has no adapter. The writable database is opened, stored
+ * clicked. On success it also empties both adapter lists and resets the shown total to zero; an
+ * already empty table counts as success too. An optional callback is then told how many rows were
+ * removed. The listener does nothing while the activity has no adapter. The writable database is
+ * opened, stored
  * on the manager and closed within the click.
  */
 package app.listeners;
@@ -20,13 +22,27 @@
 
 /**
  * ClearHistoryListener - fires when user confirms "clear all history" dialog in HistoryActivity.
- * Deletes all rows from the History database table and clears the adapter, or shows an error toast.
+ * Deletes all rows from the History database table and clears the adapter. An empty table is not an
+ * error; the error toast is shown only when the database call fails.
  */
 public final class ClearHistoryListener implements DialogInterface.OnClickListener {
     public final HistoryActivity activity;
+    private final OnHistoryClearedListener clearedListener;
+
+    /**
+     * Told how many rows a successful clear removed; 0 means the history was already empty.
+     */
+    public interface OnHistoryClearedListener {
+        void onHistoryCleared(int removedCount);
+    }
 
     public ClearHistoryListener(HistoryActivity historyActivity) {
+        this(historyActivity, null);
+    }
+
+    public ClearHistoryListener(HistoryActivity historyActivity, OnHistoryClearedListener clearedListener) {
         this.activity = historyActivity;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -41,7 +57,8 @@
                     SQLiteDatabase writableDatabase = dbManager.openHelper.getWritableDatabase();
                     dbManager.database = writableDatabase;
                     // A where-clause of "1" matches every row, so delete returns the number of
-                    // rows removed; an empty table returns 0, which also leads to the error toast.
+                    // rows removed; an empty table returns 0, which counts as a successful clear
+                    // that had nothing to remove.
                     deleted = writableDatabase.delete("History", "1", null);
                     dbManager.database.close();
                 } catch (Exception e) {
@@ -49,9 +66,10 @@
                     dbManager.closeDatabase();
                     deleted = -1;
                 }
-                // Only a positive count updates the UI; the full list and the filtered list are
-                // both cleared so an active search cannot keep showing deleted rows.
-                if (deleted > 0) {
+                // Any non-negative count updates the UI; only -1 from the inner catch is a failure.
+                // The full list and the filtered list are both cleared so an active search cannot
+                // keep showing deleted rows.
+                if (deleted >= 0) {
                     adapter.items.clear();
                     adapter.filteredItems.clear();
                     adapter.notifyDataSetChanged();
@@ -60,6 +78,10 @@
                     // throws ClassCastException, which the outer catch prints.
                     if (listener != null) {
                         ((HistoryTotalListener) listener).updateTotal(0);
+                    }
+                    // The optional callback runs last so it sees the already emptied UI.
+                    if (clearedListener != null) {
+                        clearedListener.onHistoryCleared(deleted);
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
